The cursor code in this list iterator is harder to read than it needs to be. The constructor, next and previous each put the normal path inside an if and leave the throw at the end. next and previous also move the cursor through a temporary index. Please rewrite them so each checks first and then does its one step. Results, exceptions and cursor movement must not change.

Today the constructor checks `position >= 0 && position <= size`, assigns both fields inside that branch, and throws `IndexOutOfBoundsException` from the else. Each puts the work inside `if (hasNext())` or `if (hasPrevious())` and falls through to `throw new NoSuchElementException()` at the bottom. Inside the branch, each copies the cursor into a local `index`, writes the adjusted value back to `this.cursor`, and then calls `getElement`. Both methods need a comment just to say whether the cursor moves before or after the read. The real content of each method is one cursor step and one read, and it is buried in scaffolding.

I want guard clauses throughout. The constructor rejects `position < 0 || position > size` up front with the same message from `IndexChecks.badPositionIndex`, then assigns `size` and `cursor` unconditionally. That is legal for the final `size` field, because every path that reaches the assignment assigns it exactly once. next throws when `!hasNext()` and then returns `getElement(this.cursor++)`. previous throws when `!hasPrevious()` and then returns `getElement(--this.cursor)`. The post-increment and pre-decrement state the read order directly, so the comments shrink to a short note on how the two calls mirror each other. I am keeping the calls through hasNext and hasPrevious rather than inlining the comparisons. They are the single definition of the bounds, and hasNext compares against the stored `size`, which should stay the only place that rule lives.

I also considered folding next and previous into one helper that takes a direction. With two one-line bodies, that adds indirection without removing anything, so I am not doing it. add and set both throw `UnsupportedOperationException`, but they are separate interface methods with one-line bodies and nothing to share.

Behaviour has to stay identical, including the order of effects. In the present code the cursor is written before `getElement` runs, so if `list.get` throws, the cursor has already moved. `this.cursor++` and `--this.cursor` are also evaluated before the call, so that stays the same. The constructor condition is the exact negation of the old one. `position == size` is still accepted, and negative positions and `size + 1` are still rejected with the same message.

Take a three-element list. Position 3 is accepted and leaves cursor at 3 under both versions. Position 4 throws `IndexOutOfBoundsException` under both. From cursor 2, next returns element 2 and leaves cursor at 3. A following previous returns element 2 again and leaves cursor at 2. At cursor 0, previous throws `NoSuchElementException`. `ImmutableList` builds its shared `EMPTY` iterator at position 0 over an empty list, and that still constructs, with hasNext false. A test should pin the round trip next-then-previous returning the same element, the exceptions at both ends, and construction at `size` and at `size + 1`.

@@ -26,12 +26,11 @@
         int size = list.size();
         // The same bounds as ImmutableList.listIterator, which means a position equal to size is
         // accepted, leaving the cursor at the end.
-        if (position >= 0 && position <= size) {
-            this.size = size;
-            this.cursor = position;
-        } else {
+        if (position < 0 || position > size) {
             throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(position, size, "index"));
         }
+        this.size = size;
+        this.cursor = position;
     }
 
     @Override // java.util.ListIterator
@@ -55,14 +54,12 @@
 
     @Override // java.util.ListIterator
     public final Object next() {
-        if (hasNext()) {
-            int index = this.cursor;
-            this.cursor = index + 1;
-            // The cursor is read before it is incremented: from cursor 2, next returns element 2
-            // and leaves cursor at 3, so a following previous returns element 2 again.
-            return getElement(index);
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        // Post-increment: from cursor 2, next returns element 2 and leaves cursor at 3, so a
+        // following previous returns element 2 again.
+        return getElement(this.cursor++);
     }
 
     @Override // java.util.ListIterator
@@ -72,13 +69,11 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        if (hasPrevious()) {
-            // The cursor is decremented before the read, mirroring next.
-            int index = this.cursor - 1;
-            this.cursor = index;
-            return getElement(index);
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        // Pre-decrement, mirroring next: the cursor moves back before the read.
+        return getElement(--this.cursor);
     }
 
     @Override // java.util.ListIterator
